An item can be deleted by its id even after it has been released, which wipes out the record of property already handed over. Deleting a released item should fail with a clear message and leave the row in place. Held items must still be deletable, and an unknown id should still do nothing.

`deleteWpxx` passes the id straight to `deleteById`, so the item's status plays no part. The todo above that call already states the missing rule: an item may not be deleted once it has been released. The class comment defines what counts as held, namely status "00" or "03", and says occupancy checks, item lists and full release filter on those two values. Deletion ignores them, so I want it to follow the same definition rather than invent a second one.

The obvious approach is to load the row, look at its status and then delete by id. That leaves a gap in which another request could release the item between the read and the delete. Putting the status into the delete condition closes it, because the statement only ever removes a row that is held at that moment. The cost is that zero deleted rows can mean two things: the item is released, or the id does not exist. A `selectById` afterwards, run only in that case, tells them apart.

Take an item with status "01". Today its row disappears without complaint. With the new condition the delete matches nothing, the lookup finds the row, and the caller gets a `JeecgBootException` saying 物品已放行，不能删除. An item with status "00" is deleted as before, and so is one with "03", since that value counts as held. An id with no row stays a silent no-op, so a repeated delete request does not start failing. A null id matches nothing either way.

Any status outside the two held values is now refused, including an empty one; I still have to check that no old rows lack a status. Tests should pin down a refused delete with the row still present for "01" and "02", a successful delete for "00" and "03", and no exception for an unknown id. The class comment lists which operations use the held statuses, so it has to mention deletion too.

@@ -1,8 +1,9 @@
 /*
  * Records, lists and releases property stored in locker boxes for a person record, and writes a
  * log entry for each stored, released or restored item through the log service. Rows with status
- * "00" or "03" count as held: occupancy checks, item lists and full release all filter on those
- * two values. Write methods take the current user from the Shiro subject for the create and update
+ * "00" or "03" count as held: occupancy checks, item lists, full release and item deletion all
+ * filter on those two values, so a released item cannot be deleted. Methods that store, release
+ * or restore items take the current user from the Shiro subject for the create and update
  * audit fields. The paged and statistics queries load a data-scope SQL fragment and pass it to the
  * mapper along with the request.
  */
@@ -232,8 +233,19 @@
     @Transactional
     public void deleteWpxx(String cwId) {
 
-        //todo 物品放行后不能删除
-        tabBaqCwzcdjMapper.deleteById(cwId);
+        // The held statuses are part of the delete condition, so an item released by another
+        // request in the meantime is not removed.
+        QueryWrapper<TabBaqCwzcdj> qw = new QueryWrapper<>();
+        qw.eq("S_ID", cwId);
+        qw.in("ZT", "00", "03");
+        int deleted = tabBaqCwzcdjMapper.delete(qw);
+
+        // A row that is still there is no longer held and must be kept; an id with no row is
+        // ignored.
+        if (deleted == 0 && tabBaqCwzcdjMapper.selectById(cwId) != null) {
+            log.error("deleteWpxx 物品已放行，不能删除 cwId {}", cwId);
+            throw new JeecgBootException("物品已放行，不能删除");
+        }
     }
 
     @Transactional
